The downloader writes straight into the destination path while the body is still arriving. If the connection drops, the disk fills up or a read fails, a truncated file is left under the real name and looks like a finished download. With overwrite off, any earlier copy is truncated the moment writing starts. A download should land under its final name only once the whole body has been read. A failed or stopped run should leave the destination as it was before, apart from the existing clear-first behaviour when overwrite is set.

Right now `subscribe` builds `file` from `task.filePath` and opens `fos = new FileOutputStream(file)` on it as soon as the size check passes. Every chunk from `is.read(buf)` goes straight into that file. The only cleanup is in the `finally` block, and it deletes `file` only when `DownloadTask.isStopped(task)` is true. The catch block emits `-1`, or `-2` for "No space left on device", and does nothing to the file. So on every error path that does not also count as stopped, the file at `filePath` is whatever prefix arrived before the failure.

There is a second effect. A `FileOutputStream` opened without append truncates the target immediately. So even with `task.overwrite` false, an existing file at that path is destroyed the moment the body starts arriving. If the download then fails, the user has lost the old copy and has a broken new one in its place.

Take a concrete case. The body is 2048 bytes and the read throws after 512. Today the emitter sees `0` once and then `-1`, and `filePath` holds 512 bytes. Assuming the task does not count as stopped, nothing removes them. With the new code, the same run still emits `0` once and `-1`. The 512 bytes live in `filePath + ".tmp"`, and the `finally` block deletes that side file. `filePath` is either absent or still holds its earlier content if `overwrite` was false. A complete 2048-byte run emits `0` three times, the last one at end of stream, then `1`, and the file sits at `filePath` exactly as before.

I considered simply deleting `file` in the catch block. That fixes the leftover fragment but not the truncation of an existing copy, and it still exposes a half-written file under the real name for the length of the download. Writing to a side file and renaming at the end covers both. It also leaves the progress and emission sequence untouched. I put the side file next to the target, as `task.filePath + ".tmp"`, so the rename stays on one filesystem and `File.renameTo` can work.

A leftover `.tmp` from an earlier run that died before its `finally` would otherwise corrupt nothing, because the new `FileOutputStream` truncates it. Still, I delete it up front so the side file always starts clean. I declare `tmpFile` next to `file` so the `finally` block can see it, along with a `moved` flag that records whether the rename happened.

At end of stream, the branch that emits `1` now closes `fos` first so every byte is flushed, and sets it to null so `finally` does not close it twice. It deletes any existing target, because `renameTo` refuses to replace an existing file on some platforms. Then it renames. If the rename fails, the download did not land, so that branch emits `-1` instead of `1`. This is the only new outcome a subscriber can see, and it only replaces a case where the file would otherwise silently be missing. If `fos.close()` throws here, the catch block reports `-1` as for any other IOException, and `fos` is still non-null so the `finally` close runs as before.

In `finally`, after the streams are closed, the side file is removed whenever it still exists. That covers errors, the no-space case and stops in the middle. The stopped-deletion of `file` needs care. Its original purpose was to remove a partial file written under the real name. Under the new scheme the real name is only written by a successful rename, so I limit that deletion to runs where `moved` is true. A task that counts as stopped after completing still loses its file as before. A task stopped mid-download no longer deletes an untouched earlier copy that it never wrote to. The comment above that block says the partial file can be removed; I reword it to name the side file.

The size-rejected path returns before `fos` is opened, so only the up-front deletion of a stale side file has run by then. The `finally` check finds nothing to delete. The `overwrite` block, which deletes an existing target before the request body is read, stays as it is. Setting `overwrite` still means "clear the old copy first", and the change does not quietly alter what that option promises. The class comment at the top says the file is deleted if the task counts as stopped. I update it to describe the side file, the move into place at end of stream, and the narrower deletion.

A test should pin down four cases. First, an input stream that throws partway leaves no file at `filePath` and no `.tmp` beside it, and emits `-1`. Second, a pre-existing file with `overwrite` false keeps its bytes after such a failure. Third, a complete body ends with `1` and the full content at `filePath` and no side file. Fourth, a stop in the middle of the loop leaves neither file behind.

@@ -3,8 +3,11 @@
  * after each read, 1 when the stream ends, -2 when the size check rejects the body or the disk is
  * full, and -1 for any other error. Percent progress is written into the task rather than emitted.
  * The task's stop state is polled before every read, so the loop can be cut short from outside.
- * The emitter is completed on every path, and if the task counts as stopped at the end, the file
- * is deleted.
+ * Bytes are written to a side file next to the target and moved to the real path only once the
+ * stream has ended; if that move fails, -1 is emitted instead of 1. The side file is removed on
+ * every other path, so a failed or stopped run never leaves a partial file under the real name.
+ * The emitter is completed on every path, and if the task counts as stopped at the end after the
+ * move, the file is deleted.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
         int total = 0;
         FileOutputStream fos = null;
         File file = null;
+        File tmpFile = null;
+        boolean moved = false;
         try {
             // Cleared at the start of each run so values left by an earlier run of the same task
             // do not carry over.
@@ -40,6 +45,12 @@
             Request request = new Request.Builder().url(task.url).get().build();
             okhttp3.Response response = OkHttpProvider.client().newCall(request).execute();
             file = new File(task.filePath);
+            // Bytes go to a side file first and only replace filePath once the body has been read
+            // to the end, so a failed run never leaves a truncated file under the real name.
+            tmpFile = new File(task.filePath + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
 
             if (task.overwrite) {
                 if (file.exists()) {
@@ -60,7 +71,7 @@
                 return;
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             while (!DownloadTask.isStopped(task)){
                 bytesRead = is.read(buf);
@@ -74,7 +85,14 @@
                 if (bytesRead > 0) {
                     fos.write(buf, 0, bytesRead);
                 } else {
-                    emitter.onNext(1);
+                    // Flush and release the side file before moving it into place.
+                    fos.close();
+                    fos = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    moved = tmpFile.renameTo(file);
+                    emitter.onNext(moved ? 1 : -1);
                     break;
                 }
             }
@@ -97,9 +115,13 @@
                 e.printStackTrace();
             }
 
-            // Runs after both streams are closed, so the partial file can be removed.
+            // Runs after both streams are closed, so the partial side file can be removed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            // The real path only holds this run's bytes once the move has happened.
             if (DownloadTask.isStopped(task)) {
-                if (file != null) {
+                if (moved && file != null) {
                     if (file.exists()) {
                         file.delete();
                     }
